When refining a search from the full provider catalog, an exception thrown while one of the live, movie or series listings is being fetched or converted discards everything, including listings that have already loaded. The user then gets no refined results, although most of the catalog was available. An exception in one category should cost only that category, and the refine should still return null when no category provides an entry. A cancelled search is a separate case: a cancellation thrown during fetching should reach the caller instead of being turned into null, and no further listing should be requested.

The three listings are fetched one after another inside a single `runCatching` block, and each of them adds its entries to `providerEntries`. After the block, `fetchResult.isFailure` makes the function return null. The listings therefore share one fate as soon as anything inside the block throws, even though they are independent requests whose entries do not rely on each other.

The code already tolerates one form of failure. When `getLiveStreams`, `getVodStreams` or `getSeries` returns a failed result, `getOrElse { emptyList() }` turns it into an empty list and the next category goes ahead. A thrown exception gets the opposite treatment. The existing comment states this difference openly, but I see no benefit in it for the search: a missing series listing is equally missing whether the call returned a failure or threw.

Exceptions can also come from more than the network calls. The loops read names, trim them and, for movies and series, call `toSearchEntry`, and all of that runs in the same block. A single malformed series item that makes the conversion throw would discard the live and movie entries as well. Whether `XtreamClient` itself ever throws instead of returning a failure still has to be checked, but the shared block is too wide in either case.

Take a provider that yields two usable live streams and three usable movies, and suppose `getSeries` throws an `IOException`. Under the present lines `providerEntries` holds five entries at that moment, `fetchResult` is a failure, and the function returns null. Under the new lines the exception ends only the series category. The five entries pass the `isEmpty` check and go on to be merged with `store.indexSnapshot.items`.

I want a small private inline helper, `isolateCategory`, that runs one category's fetch and loop inside its own `try`. Because it is inline, the suspending client calls can stay inside the lambda, just as they do inside `runCatching` today. The loops keep their shape, including the `continue` on blank titles. Three separate `runCatching` blocks would look shorter, but they would handle cancellation wrongly, which matters more once the categories are separate.

Today a thrown `CancellationException` is captured by `runCatching` like any other exception, and the function returns null. That hides the cancellation, but at least it stops the remaining requests. If I isolated each category and swallowed cancellation there too, a search cancelled during the movie request would carry on and ask for the series listing. The helper therefore catches `CancellationException` first and rethrows it.

For a search cancelled while `getVodStreams` is suspended, with the call throwing the cancellation, the present lines return null. The new lines let the `CancellationException` leave the function, and `getSeries` is never called. That is a visible difference for a caller, but it is the normal contract of a suspending function. A caller running in a coroutine scope probably needs no change. One point to check is whether the client uses a coroutine timeout that it lets escape, because such a timeout is also a `CancellationException` and would now be passed on.

I leave the `getOrElse { emptyList() }` calls alone. If the client wraps a cancellation in a failed result, that category is still treated as empty, as it is now. Rethrowing from there would also turn a timeout that the client reports as a failed result into an abort of the whole refine, and today such a timeout costs only one category. I prefer not to make that case worse.

For everything other than cancellation the helper catches `Throwable` and not just `Exception`. `runCatching` catches `Throwable` today, so a narrower catch would let errors escape that currently do not reach the caller. Entries that a category has added before it throws stay in `providerEntries`. A partly loaded movie list is still useful for a search, and buffering each category separately only to throw away good entries would go against the aim.

The `isFailure` check has to go, since there is no longer one combined result. The `providerEntries.isEmpty()` check that follows it covers the remaining case: if all three categories throw before adding an entry, return failures or contain only blank titles, nothing has been added and the function still returns null. The comment about a thrown exception aborting the whole refine becomes false, so it needs rewriting, and the file's opening comment should mention the new behaviour.

A test should make each category throw in turn while the other two return entries, and assert that matching entries from those two reach the result. It should also cover all three throwing, which must give null, and a conversion that throws partway through a list, where the earlier entries must survive. For cancellation, a `CancellationException` thrown from the movie call should come out of `invoke`, and the series call should not have been made. A failed result from a single category deserves a case too, so that the existing tolerance for it stays pinned down.

@@ -2,7 +2,9 @@
  * Searches the provider's full catalog, returning null unless the feature is enabled, not rate
  * limited, the trimmed query is long enough and all credentials are set. Live, movie and series
  * listings are fetched through XtreamClient, titles blank after trimming are skipped, and the
- * fetched entries are appended after the local index snapshot. Entries are deduplicated by kind
+ * fetched entries are appended after the local index snapshot. An exception in one listing leaves
+ * the other listings in place, while a thrown cancellation is passed on to the caller; null is
+ * also returned when no listing provides an entry. Entries are deduplicated by kind
  * and id, scored against the normalized query by the store, boosted, ranked by score and then
  * title, and grouped into sections by the store.
  */
@@ -11,6 +13,7 @@
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.network.XtreamClient
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RefineFromFullProviderCatalog (
 	private val enabled: Boolean,
@@ -34,10 +37,11 @@
 
 		// Fetch entries from the provider, then merge with the local index
 		val providerEntries = ArrayList<TvSearchEntry>(5000)
-		// A category whose call fails adds an empty list, so only a thrown exception aborts the
-		// whole refine with null.
-		val fetchResult = runCatching {
-			// Live
+		// Each category runs on its own: a call that returns a failure adds an empty list, and a
+		// thrown exception ends that category only.
+
+		// Live
+		isolateCategory {
 			val live = client.getLiveStreams().getOrElse { emptyList() }
 			for (c in live) {
 				val title = c.name.trim()
@@ -52,16 +56,20 @@
 					)
 				)
 			}
+		}
 
-			// Movies
+		// Movies
+		isolateCategory {
 			val movies = client.getVodStreams().getOrElse { emptyList() }
 			for (v in movies) {
 				val title = v.name.trim()
 				if (title.isBlank()) continue
 				providerEntries.add(with(store) { v.toSearchEntry(TvSearchKind.MOVIE, "") })
 			}
+		}
 
-			// Series
+		// Series
+		isolateCategory {
 			val series = client.getSeries().getOrElse { emptyList() }
 			for (s in series) {
 				val title = s.name.trim()
@@ -69,7 +77,8 @@
 				providerEntries.add(with(store) { s.toSearchEntry(TvSearchKind.SERIES, "") })
 			}
 		}
-		if (fetchResult.isFailure) return null
+
+		// No category provided an entry, so there is nothing to refine with
 		if (providerEntries.isEmpty()) return null
 
 		// Merge with the local index; the first entry per kind:id is kept
@@ -95,4 +104,19 @@
 		results.sortWith(compareByDescending<TvSearchResult> { it.score }.thenBy { it.entry.title })
 		return store.toSections(results, 8)
 	}
+
+	/*
+	 * Runs the fetch and conversion of one category. An exception thrown by either ends that
+	 * category only, and the entries it has already added are kept. Cancellation is rethrown, so
+	 * that no further category is requested for a search that has been cancelled.
+	 */
+	private inline fun isolateCategory(block: () -> Unit) {
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			// The other categories are still usable, so only this one ends here.
+		}
+	}
 }
